preload() is hard to follow because it declares a fresh incentive listener inline every time it builds an interstitial. That listener only reports watchComplete and holds nothing specific to one ad. It should be defined once, leaving preload to build, wire and load the ad, with no change in behaviour.

Each call to preload posts a Runnable to the UI thread. That Runnable constructs a new IMInterstitial and attaches two anonymous listeners inline. So three anonymous classes sit inside one method body. The incentivised listener is the simplest of them. Its only method, onIncentCompleted, calls watchComplete() and prints a log line. It ignores both the interstitial it is handed and the params map. Nothing in it depends on the particular ad it is attached to, yet an identical object is declared and allocated on every preload.

I want to hoist that listener into a single final field on the manager and have preload pass the field to setIMIncentivisedListener. The interstitial listener could be hoisted the same way. I am leaving it inline for now because it is the larger block, and preload already reads much better without the incentive class nested beside it. A field initializer works because the manager is a plain instance created by the holder class. Its anonymous subclass can call the inherited watchComplete() exactly as the inline version does today. The import of IMIncentivisedListener stays in use.

Behaviour should be identical. Today, an interstitial built by preload carries its own incentive listener. When the SDK fires onIncentCompleted, watchComplete() runs and "onIncentCompleted" is printed. After the change, every interstitial shares one listener, and the same call produces the same callback and the same output. This also covers an older interstitial that fires after a newer preload has replaced _rewardedAd: it reaches watchComplete() either way, because every old listener did the same thing. The listener is still attached before loadInterstitial(), so the existing comment about both listeners being attached before loading stays true. Nothing public changes.

A test should stub the interstitial and run preload twice. It should check that the incentive listener registered on each ad is the same object. It should also check that invoking its callback triggers the adapter's watchComplete exactly once per completion.

@@ -22,6 +22,18 @@
 	 * Replaced on every preload, so only the most recently built interstitial can be shown.
 	 */
 	private IMInterstitial _rewardedAd;
+
+	/**
+	 * Shared by every interstitial built in preload; it keeps no per-ad state.
+	 */
+	private final IMIncentivisedListener _incentListener = new IMIncentivisedListener(){
+
+		@Override
+		public void onIncentCompleted(IMInterstitial interstitial, Map<Object, Object> params) {
+			watchComplete();
+			System.err.println("onIncentCompleted");
+		}
+	};
 
 	public static InmobiManager getInstance() {
 		return InmobiManagerHolder.INSTANCE;
@@ -86,15 +98,7 @@
 							System.err.println("onShowInterstitialScreen");
 						}
 						});
-			        _rewardedAd.setIMIncentivisedListener(new IMIncentivisedListener(){
-
-						@Override
-						public void onIncentCompleted(IMInterstitial interstitial, Map<Object, Object> params) {
-							watchComplete();
-							System.err.println("onIncentCompleted");
-						}
-			        	
-			        });
+			        _rewardedAd.setIMIncentivisedListener(_incentListener);
 			        // Both listeners are attached before loading starts, so the load result
 			        // reaches them.
 			        _rewardedAd.loadInterstitial();
